Refreshing the boot-start item is slow on devices with 10 or more boot apps. Each refresh has the shell print every registered system service, only to learn whether one tagged service is among them. The refresh waits for that whole listing even on a healthy device, where the answer is simple.

Make the refresh cheap when the tagged service is present under its plain name. Verdicts should stay as they are: a service the listing would reveal still counts as healthy, a missing one does not, and a silent shell still makes the item unhealthy. A somewhat slower refresh when the service is missing is acceptable.

The cost in refreshState sits in one place. Once the boot app count is 10 or more and the plugin context has handed over a service object, the method runs "service list" through execute and searches the returned text for "pandaria". Everything else there is a count read, a service fetch from the plugin context and a few comparisons and assignments. The shell call is therefore what a refresh waits for, and the item cannot be read sensibly before it ends, because isSafe, needsFix, getPriority and the text getters all depend on the healthy flag it sets.

The question asked is much bigger than the answer needed. On Android, the list subcommand fetches the names of all registered services, then looks each one up and asks it for its interface descriptor so it can print a line per service. That makes a number of binder calls proportional to the number of services on the device. The full text then travels back to this process as one string, and all the code wants from it is a yes or no about a single entry.

The same tool has a direct form of the question. "service check" followed by a name does one lookup and prints one line, either "Service pandaria: found" or "Service pandaria: not found". It still needs a shell round trip, so it is not free, but the work no longer grows with the number of services. For a healthy device, which I take to be the state the item spends most of its time in, that one line is enough to settle the verdict.

I do not want the lookup to replace the listing outright. The present test is a substring match over the whole dump, so it also accepts a service whose registered name merely contains the tag, or one whose interface descriptor does. A lookup by name accepts only the exact name. If some firmware or some release registers a longer name, relying on the lookup alone would turn a healthy item unhealthy. So a "not found" reply leads on to the full listing, with the same containment test as today.

That ordering is safe in the other direction too. If the lookup finds a service called exactly "pandaria", the listing would print that name, and the containment test would succeed. A positive reply can therefore end the probe early without ever reporting healthy where the listing, taken at the same moment, would have said otherwise.

Remembering the last verdict for a while is the other obvious route, and I decide against it. It would make the second refresh cheaper but not the first, and it would introduce a period in which a service that has gone away is still reported as present. OptimizeManager creates the item with its no-argument constructor, and how long that object lives still has to be checked; a remembered value on the instance might hardly ever be reused. Asking a smaller question helps every refresh and keeps each one based on the current state.

The reply needs care in matching. "found" on its own also occurs in "not found", so testing for that word would declare every device healthy. I match the tag followed by ": found", which the negative line does not contain, since there the colon is followed by "not". A shell that complains about a missing command also fails to match, and goes on to the listing like any other unexpected text.

An empty or null reply is a separate case. Today an empty dump makes the item unhealthy, because TextUtils.isEmpty covers both null and the empty string. If the lookup returns nothing at all, even though the tool prints a line for either outcome, the shell is probably not answering. Following up with the listing would most likely wait a second time for the same silence. I treat the empty lookup reply as unhealthy straight away, which keeps that rule and keeps the dead shell at one command. The only possible difference is a passing failure that hits the first command and would have spared the second; the present code has the same exposure with its single command.

Take a count of 12 with the service registered as "pandaria". At present the code runs "service list", gets the whole table, finds the tag and sets healthy to true. With the new lines it runs "service check pandaria", receives "Service pandaria: found", matches "pandaria: found" and sets healthy to true without any listing. With a count of 9 neither version runs a command, as the threshold test comes first.

Now take a count of 12 with the service absent. At present one listing comes back without the tag and healthy becomes false. Afterwards the lookup says "Service pandaria: not found", the listing runs, the tag is missing there as well, and healthy becomes false again. This path pays one additional short command. I accept that, because the alternative is to trust the negative reply and give up the wider match. The same extra applies if the service is registered under a longer name, so the real name is worth checking on a device: if it is never exactly the tag, the lookup gains nothing.

In the code, the command and the expected reply belong beside serviceTag and are built from it, so the three strings cannot drift apart. The probe moves into two small private methods, one for the lookup and one for the listing, which leaves refreshState with a single assignment in that branch. Both commands go through execute with the same first argument of 1000 used now. The header comment should describe the two steps and say what a refresh may cost, and the inline remark about "the service check below" needs rewording, as that phrase would now be confused with the command.

A test with a fake service that records its commands should pin this down. A "found" reply gives healthy with exactly one command. A "not found" reply followed by a listing that contains the tag inside a longer name gives healthy with two commands, and a listing without it gives unhealthy. A null or empty first reply gives unhealthy with one command, and an empty listing after "not found" gives unhealthy too. Counts of 9 and 10 should mark the border between no command and at least one.

@@ -1,11 +1,15 @@
 /*
  * Reports the boot-start check as healthy or not, based on a boot app count from PhoneCheckDao
- * and, when that count reaches 10, on whether a service fetched from the plugin context lists a
- * tagged entry. refreshState must run before isSafe, needsFix, getPriority or the text getters,
+ * and, when that count reaches 10, on whether a service fetched from the plugin context knows a
+ * tagged entry. The entry is looked up by name first, and the full service list is read only when
+ * that lookup does not find it.
+ * refreshState must run before isSafe, needsFix, getPriority or the text getters,
  * because they all read the healthy flag it sets, and that flag starts as true. calculateScore
  * always stores and returns 0, so when the item is unsafe and not fixed, getStatusText takes its
  * empty-string branch. Ignoring is persisted through PhoneCheckDao's force-speed flag, and a fix
  * request navigates to another page.
+ * With 10 or more boot apps refreshState waits for one shell command, or for two when the tagged
+ * service is not registered under its plain name, so it is the expensive call of this class.
  */
 package app.resources;
 
@@ -16,6 +20,16 @@
 
 public class AutoStartItem2 extends OptimizeItem {
     private final String serviceTag = "pandaria";
+    /**
+     * Asks the service manager for the tagged service alone. This is one lookup, while
+     * "service list" queries every registered service to print its table.
+     */
+    private final String lookupCommand = "service check " + serviceTag;
+    /**
+     * Part of the reply when the lookup succeeds. The failure reply ends in ": not found", so the
+     * colon has to be matched as well.
+     */
+    private final String lookupHit = serviceTag + ": found";
     private AppResources resources = AppResources.getInstance();
     private boolean healthy = true;
     /**
@@ -29,8 +43,8 @@
     @Override
     public void refreshState() {
         this.startupCount = PhoneCheckDao.getInstance().getAppBootAppCount();
-        // Below 10 boot apps the item counts as healthy without probing any service. At 10 or
-        // more, for example a count of 12, the service check below decides.
+        // Below 10 boot apps the item counts as healthy without running any command. At 10 or
+        // more, for example a count of 12, the probe for the tagged service decides.
         if (this.startupCount < 10) {
             this.healthy = true;
         } else {
@@ -39,17 +53,38 @@
             if (service == null) {
                 this.healthy = true;
             } else {
-                // Healthy only when the tagged service shows up in the service list
-                String dump = service.execute(1000, "service list");
-                // TextUtils.isEmpty covers both null and "", so a dump that fails or returns
-                // nothing also makes the item unhealthy.
-                if (TextUtils.isEmpty(dump) || !dump.contains("pandaria")) {
-                    this.healthy = false;
-                } else {
-                    this.healthy = true;
-                }
+                // Healthy only when the tagged service is registered
+                this.healthy = isTaggedServiceRegistered(service);
             }
         }
+    }
+
+    /**
+     * Looks the tagged service up by name and reads the full list only if that finds nothing.
+     * A hit is final, because a service found by name would also appear in the list.
+     */
+    private boolean isTaggedServiceRegistered(SharkServiceBase service) {
+        String reply = service.execute(1000, this.lookupCommand);
+        // The lookup prints a line for either outcome. Without any reply (null or "") the shell
+        // is not answering, so do not wait for a second command and report unhealthy.
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        if (reply.contains(this.lookupHit)) {
+            return true;
+        }
+        return isTagInServiceList(service);
+    }
+
+    /**
+     * Searches the full service list for the tag. Unlike the lookup by name, this also accepts
+     * an entry that only contains the tag, for example as part of a longer name.
+     */
+    private boolean isTagInServiceList(SharkServiceBase service) {
+        String dump = service.execute(1000, "service list");
+        // TextUtils.isEmpty covers both null and "", so a dump that fails or returns
+        // nothing also makes the item unhealthy.
+        return !TextUtils.isEmpty(dump) && dump.contains(this.serviceTag);
     }
 
     @Override
